While a client is connected, the socket listener thread keeps waking up five times a second just to check whether the connection has ended. That is wasted work and battery on a phone for the whole length of every session. It also means that once a connection drops, the listener can take up to 200 ms to notice and go back to accepting. Likewise, a stop request is only seen on the next wake-up. The listener should sleep without polling while a connection is up, and resume or exit as soon as the state changes or the service is stopped.

After `acceptConnection()` hands a socket to `connected()`, the state becomes `STATE_CONNECTED`. The accept thread's `run()` then enters a loop that checks `m_canceled`, calls `Thread.sleep(200)`, and re-reads `m_state`. It repeats this until the state moves away from `STATE_CONNECTED`. For a session that lasts ten minutes, that is about 3000 wake-ups that do nothing except read a volatile field. On a mobile device those periodic timers keep the CPU from idling, and this is the only loop in the class that runs for the entire life of a connection.

The polling also adds latency. When the data layer reports a closed connection, `onDataConnectionClosed()` leads to `connectionLost()` and then `start()`. That ends in `setState(STATE_LISTEN)`. Nothing tells the accept thread, though. It only sees the new state when its current sleep runs out, so the gap before it calls `accept()` again is anywhere from 0 to 200 ms. `stop()` has the same problem: it sets `m_canceled` through `cancel()`, and the sleeping thread only returns at the next check.

All state changes already go through `setState()`. That method is `synchronized` on the service instance, so it holds the service monitor at the moment `m_state` changes. That makes the monitor the natural thing to wait on. If `setState()` calls `notifyAll()` right after assigning `m_state`, any thread waiting on the service wakes as soon as the state changes. `start()`, `stop()`, `connectionFailed()`, `connected()` and the reconnect path all funnel through `setState()`, so one notification point covers all of them.

On the accept thread side, I will move the waiting into a small private method of `AcceptThread`. It synchronizes on `SocketConnectionService.this` and loops `while (m_state == STATE_CONNECTED && !m_canceled)` around `SocketConnectionService.this.wait()`. The `while` guard handles spurious wake-ups and any notification that does not actually end the connection. Because `wait()` releases the monitor, the thread holds no lock while parked. `start()`, `stop()` and the rest of the synchronized methods stay free to run. After the method returns, `run()` checks `m_canceled` and returns, or loops back to `acceptConnection()` as it does today.

Cancellation needs its own wake-up, because `cancel()` changes `m_canceled` and not `m_state`. I will make `cancel()` set the flag first and then notify inside `synchronized (SocketConnectionService.this)`. In `stop()` and `disconnect()` the caller already holds that monitor, and Java monitors are reentrant, so the extra block costs nothing there. If some caller cancels without holding the lock, the block is still safe. The accept thread only holds the monitor briefly while dispatching an accepted socket, or not at all while it is waiting. Setting the flag before notifying matters. The waiter re-reads `m_canceled` under the same monitor, so it cannot miss the cancel between its check and its `wait()`.

Two other approaches are possible, and I reject both. I could shorten the sleep, but that trades latency for even more wake-ups. I could call `interrupt()` on the accept thread, but that mixes cancellation with the existing `InterruptedException` handling, and it does nothing for ordinary state changes such as a dropped connection. Notifying from `setState()` is exact and needs no new fields. On interruption I keep today's behaviour: print the stack trace and keep waiting. The interrupt flag is cleared by `wait()`, and the loop condition decides whether to go on waiting.

Here is a concrete case. A client connects, stays for 5 seconds, and disconnects. Today the accept thread wakes 25 times during the session. After the disconnect, `setState(STATE_LISTEN)` runs, and the thread reaches `accept()` up to 200 ms later, depending on where its sleep was. With the change, the thread blocks once in `wait()` and does nothing for the 5 seconds. The `notifyAll()` in `setState(STATE_LISTEN)` wakes it, and it reaches `accept()` as soon as `start()` releases the monitor. In a second case, `stop()` is called during a session. Today the thread returns after up to 200 ms. With the change, `cancel()` notifies under the monitor, `setState(STATE_NONE)` notifies again, and the thread returns as soon as `stop()` finishes.

There are some edge cases. `setState()` is called with the same state more than once, for example `start()` setting `STATE_LISTEN` again. That only produces a harmless wake-up, and the waiter goes straight back to sleep if the state is still `STATE_CONNECTED`. If a notification happens before the thread starts waiting, it is not lost. The thread checks the condition under the monitor before calling `wait()`, so it sees the already-changed state and never blocks. The loop in `acceptConnection()` still reads `m_state` and `m_canceled` without the lock, as before. `m_state` stays `volatile`, which keeps those reads correct.

The comments need to match. The `AcceptThread` Javadoc should say the thread waits on the service monitor while connected. The `m_state` field gets a note that every change goes through `setState()` and wakes waiters, so nobody later assigns it directly and silently breaks the wake-up. The old comment "Wait while a connection is active" is replaced by one that says what the new call does.

A test should connect a client socket to port 5124 and check that the state reaches `STATE_CONNECTED`. It should then close the data layer and assert that a second client can connect promptly. It should also call `stop()` during an active connection and check that the accept thread terminates within a short join timeout. A thread dump taken during a connected session should show the accept thread in `WAITING` rather than `TIMED_WAITING`.

@@ -25,6 +25,7 @@
 	// Member fields
 	private final Handler m_handler;
 	private Context m_context;
+	// Only changed through setState(), which wakes threads waiting on this service
 	private volatile int m_state;
 	private SocketLayer m_dataLayer;
 
@@ -71,6 +72,9 @@
 		if (D)
 			Log.d(TAG, "setState() " + m_state + " -> " + state);
 		m_state = state;
+
+		// Wake the AcceptThread if it is waiting for the connection to end
+		notifyAll();
 
 		// Give the new state to the Handler so the UI Activity can update
 		m_handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
@@ -202,7 +206,9 @@
 
 	/**
 	 * This thread runs while listening for incoming connections. It behaves
-	 * like a server-side client. It runs until cancelled.
+	 * like a server-side client. It runs until cancelled. While a connection
+	 * is active it waits on the service monitor and is woken by state changes
+	 * or cancellation instead of polling.
 	 */
 	private class AcceptThread extends Thread
 	{
@@ -239,19 +245,31 @@
 				if (m_canceled)
 					return;
 
-				// Wait while a connection is active
-				while (m_state == STATE_CONNECTED)
+				// Block until the active connection ends or the thread is cancelled
+				waitWhileConnected();
+				if (m_canceled)
+					return;
+			}
+		}
+
+		/**
+		 * Block on the service monitor while a connection is active. The
+		 * thread is woken by setState() whenever the state changes and by
+		 * cancel(), so no time is spent polling the state.
+		 */
+		private void waitWhileConnected()
+		{
+			synchronized (SocketConnectionService.this)
+			{
+				while (m_state == STATE_CONNECTED && !m_canceled)
 				{
 					try
 					{
-						if (m_canceled)
-							return;
-						Thread.sleep(200);
+						SocketConnectionService.this.wait();
 					} catch (InterruptedException e)
 					{
 						e.printStackTrace();
 					}
-
 				}
 			}
 		}
@@ -314,6 +332,11 @@
 		public void cancel()
 		{
 			m_canceled = true;
+			// Wake the thread if it is waiting for a connection to end
+			synchronized (SocketConnectionService.this)
+			{
+				SocketConnectionService.this.notifyAll();
+			}
 			if (D)
 				Log.d(TAG, "cancel " + this);
 			try
